Equipment status managers can say whether a given state counts as active, but whether a state is retired, or allows identification of the equipment, can only be asked of the current state. Code that looks at another state, such as the target of a status change, therefore gets only one of the three answers. Please make the retired and identification questions answerable for any given state too, treating a property that is not set the same way the active question for a given state does. Existing answers for the current state must not change. Rank is out of scope.

The status manager answers three yes/no questions about an equipment status: active, retired, and allowed for identification. Active comes in two forms. isActive() reads the current state, and isActive(State) reads whichever state it is handed. The other two, isRetired() and isAllowedForIdentification(), exist only in the form without an argument, so they are tied to the state the object is in at the moment of the call.

That gap matters as soon as somebody reasons about a state the object is not in. Take code that holds the target state of a status change and wants to know what the equipment will be like afterwards. It can ask whether the target is active, but it has no way here to ask whether the target is retired or still permits identification. It would have to wait until the change has happened, or read the property by its raw name somewhere else, and then the name is spelled out in a second place that nobody keeps in step with this one.

The means are already at hand. isActive(State) calls getBooleanProperty with a state and a property name and returns the result as a boolean. The two missing questions have exactly the same shape: a boolean property of a state, looked up by name. So I add isRetired(State) and isAllowedForIdentification(State), each of which makes that same call with its own property name. Both go into the shared base class rather than a subclass, because the questions they mirror live here; S88EquipmentClassStatusManager and S88EquipmentEntityStatusManager both extend it and so both gain them.

I considered one general method that takes a state and a property name and returns the boolean. It would be shorter, but it would push the strings out to callers, which is just the scattering I want to avoid, and it would sit oddly beside isActive(State). Named questions in the style that already exists are easier to find and leave the property names as a private matter of this class.

With the additions, each of the three names is needed in two methods. The active name is already written out twice, and a typing slip in one copy would make the two forms of a question disagree without any compile error. I therefore put the three names into private constants and let both forms of each question use them, the active pair included, so that all three are handled alike. The values are copied character for character, since state definitions probably store their properties under exactly these names. The retired one starts with mes.statusControlled and not with mes.S88EquipmentStatus like the other two, and it has to stay that way.

The delicate case is a property that is not set. The forms for the current state pass false as a default; isActive(State) passes none. I follow isActive(State) in the new methods, so that all questions about a given state behave alike. What the inherited lookup does with an unset property when it gets no default is decided in the parent class, and I still have to check it there; it is probably false as well. I do not want to promise that in the comments, so they only say that no default is passed. A null state likewise goes straight to the inherited lookup, as it does for isActive(State) today.

Two examples. Suppose the current state has no retired property and the target state has it set to true. Today isRetired() gives false, and a call to isRetired(target) does not compile. Afterwards isRetired() still gives false and isRetired(target) gives true. Suppose next that the current state has the identification property set to true and the target has it set to false. isAllowedForIdentification() gives true before and after, while isAllowedForIdentification(target) becomes possible and gives false.

Existing callers are unaffected, because the methods without an argument keep their signatures, their property names and their false default. The one compatibility point is that a subclass might already declare a method with one of the new signatures; it would then override the new one, and it would fail to compile if it were less visible or returned another type. That is unlikely, but worth a search. I leave getRank() alone: it returns an Integer rather than a boolean, so the lookup I rely on here does not serve it.

A test should use a manager whose current state and a second state carry opposite values for the retired and identification properties, and assert that each form reads the state it claims to read. It should also pin that the current-state forms return false when the property is missing, and that for a state without the properties the two new methods behave as isActive(State) does, whatever the parent class turns out to do.

@@ -18,6 +18,21 @@
      * The length of the running number used to identify status instances
      */
     private static final int LENGTH_SEQUENCE = 10;
+
+    /**
+     * The state property that marks a status as active
+     */
+    private static final String PROPERTY_ACTIVE = "mes.S88EquipmentStatus.Active";
+
+    /**
+     * The state property that marks a status as retired
+     */
+    private static final String PROPERTY_RETIRED = "mes.statusControlled.Retired";
+
+    /**
+     * The state property that marks a status as allowing identification of the equipment
+     */
+    private static final String PROPERTY_ALLOWED_FOR_IDENTIFICATION = "mes.S88EquipmentStatus.allowedStatusForIdentification";
 
     public AbstractS88EquipmentStatusManager(StateProxy theStateProxy, String theFsmRelationshipName)
     {
@@ -50,18 +65,28 @@
     public boolean isActive()
     {
         // Reads the current state and yields false when the property is not set.
-        return getBooleanProperty("mes.S88EquipmentStatus.Active", false);
+        return getBooleanProperty(PROPERTY_ACTIVE, false);
     }
 
     public boolean isActive(State state)
     {
         // Reads the given state instead of the current one and passes no default.
-        return getBooleanProperty(state, "mes.S88EquipmentStatus.Active");
+        return getBooleanProperty(state, PROPERTY_ACTIVE);
     }
 
     public boolean isRetired()
     {
-        return getBooleanProperty("mes.statusControlled.Retired", false);
+        return getBooleanProperty(PROPERTY_RETIRED, false);
+    }
+
+    /**
+     * @param state the state to check, which need not be the current one
+     * @return whether the given state is a retired status
+     */
+    public boolean isRetired(State state)
+    {
+        // Passes no default, like isActive(State).
+        return getBooleanProperty(state, PROPERTY_RETIRED);
     }
 
     public Integer getRank()
@@ -76,6 +101,16 @@
     public boolean isAllowedForIdentification()
     {
         // Falls back to false when the property is not set.
-        return getBooleanProperty("mes.S88EquipmentStatus.allowedStatusForIdentification", false);
+        return getBooleanProperty(PROPERTY_ALLOWED_FOR_IDENTIFICATION, false);
+    }
+
+    /**
+     * @param state the state to check, which need not be the current one
+     * @return whether the given state allows identification of the equipment
+     */
+    public boolean isAllowedForIdentification(State state)
+    {
+        // Passes no default, like isActive(State).
+        return getBooleanProperty(state, PROPERTY_ALLOWED_FOR_IDENTIFICATION);
     }
 }
